Removing a key from the linked store map trusts the stored links without checking them. The head and tail are moved from the removed entry's own links alone, and when the trie removal leaves the root unchanged the key stays in the map while its neighbours are still relinked around it. Either way a broken list is published with compareAndSet and later walks of the store go wrong with no hint of why. Removal should refuse to publish a state whose links disagree with the map, and should fail loudly instead. Consistent stores must behave exactly as they do now.

The loop in unbindEntry reads a StoreState snapshot and looks up the key's MapEntry. It drops the key from the trie and rewrites the two neighbouring entries so they skip over it. It then derives the new head and tail and publishes the result with compareAndSet. Every step after the lookup assumes the snapshot is internally consistent: that the trie really loses the key, that the neighbours point back at it, and that a key with no previous link is the current head and one with no next link is the current tail. None of this is checked, so a state that already disagrees with itself is turned into a new state that disagrees in a different way, and is then published.

The clearest gap is the trie step. The map is rebuilt only when node != newNode. If the root comes back unchanged, the code keeps the old map, which still holds the key and its stale entry. It goes on to relink the neighbours and move the head and tail anyway. The published state then holds a member that no walk from first to second reaches but that map.get still finds. A later removal of that key would relink its old neighbours a second time. Since map.get has just found the key, an unchanged root can only mean the lookup and the hash-driven removal disagree. That is probably never intended, and it should not be papered over.

The head and tail step has the same weakness. first becomes next whenever the entry's previous is Marker2.INSTANCE, without asking whether updated.first is really the key. Take a snapshot where A ⇄ B ⇄ C is the list and first is A, but B's entry wrongly claims no previous key. Today, removing B gives a new head of C while A stays in the map. The list silently loses A from its ordered walk. The same happens at the tail, where the entry's own previous becomes second whenever next is Marker2.INSTANCE.

I would rather fail than guess. A retry cannot help, because the snapshot is persistent and every re-read of the same corrupt state reaches the same result. Quietly returning without writing would leave the caller believing the key was unbound. So the fix throws an IllegalStateException before compareAndSet is reached, and the stored value stays untouched. Repairing the list, for example by walking from first to rebuild the links, is more than this helper should do. It would also hide whatever wrote the bad state.

The checks sit where the assumptions are made. After the trie removal, an unchanged root throws instead of falling through, so the rebuild no longer needs its outer condition. Inside each relink, the neighbour's entry must link to the removed key: previousEntry.next for the previous neighbour, nextEntry.previous for the next one. Before the head and tail are derived, a missing previous link requires updated.first to equal the key, and a missing next link requires updated.second to equal it. The comparisons use Objects.equals, because the links are held as Object and the key may be null. The file already hashes a null key as 0, so null is treated as a possible key. That needs an import of java.util.Objects.

The existing Intrinsics.checkNotNull calls on the neighbour lookups stay as they are, so a neighbour missing from the map still ends in the same exception as today. Only the new mismatch cases raise IllegalStateException. The comment over the rebuild described the old conditional rebuild and has to be rewritten. The comment on head and tail, the method's doc line and the file comment each gain a note that inconsistent links are rejected.

For consistent stores nothing observable changes. Take A ⇄ B ⇄ C with first A and second C. Removing B gives A's entry (Marker2.INSTANCE, C) and C's entry (A, Marker2.INSTANCE), with first A and second C, both now and after the fix. Removing the only key K, with first and second both K, still leaves Marker2.INSTANCE in both fields and the map as PersistentHashMap.EMPTY. A missing key still returns without writing, because that path never reaches the new checks.

Edge cases follow from the comparisons. A key at the head has previous equal to Marker2.INSTANCE and must equal updated.first, which it does in a consistent store. The same holds at the tail with updated.second. A single-entry store hits both checks and passes both. The back-link checks run after the key's own removal from map, so they read the neighbours' current entries. When the previous neighbour has already been rewritten, the next-neighbour lookup is on a different key, so it does not see that rewrite.

Tests should cover removal of the head, the tail, a middle key and the only key in a consistent store, and expect today's results. They should also cover corrupt snapshots: an entry claiming no previous key while first is another key, an entry claiming no next key while second is another key, and a neighbour whose link does not point at the removed key. Each should throw IllegalStateException and leave TopicOwner.storeFlow holding the original snapshot.

@@ -3,12 +3,18 @@
  * optimistic loop. The loop reads the current StoreState, builds a new state without the key, and
  * publishes it with compareAndSet, starting again from a fresh read if compareAndSet fails. Each
  * MapEntry stores its previous and next keys, with Marker2.INSTANCE meaning none. The StoreState
- * fields first and second hold the head and tail keys.
+ * fields first and second hold the head and tail keys. If the stored links disagree with the map,
+ * nothing is published and an IllegalStateException is thrown.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PersistentMapHelper {
-    /** Removes the key from the linked persistent map held by the store flow, relinking its neighbours. */
+    /**
+     * Removes the key from the linked persistent map held by the store flow, relinking its neighbours.
+     * Throws IllegalStateException, leaving the store unchanged, when the stored links are inconsistent.
+     */
     public static final void unbindEntry(PersistentMapHelper helper, PixelStrokeCap key) {
         helper.getClass();
         StateFlowImpl stateFlowImpl;
@@ -26,15 +32,18 @@
                 int hash = key != null ? key.hashCode() : 0;
                 TrieNode node = map.root;
                 TrieNode newNode = node.remove(hash, key, 0);
-                // The map is rebuilt only when removal changed the trie root. An emptied trie
-                // becomes PersistentHashMap.EMPTY; otherwise the size drops by one.
-                if (node != newNode) {
-                    if (newNode == null) {
-                        PersistentHashMap.Companion.getClass();
-                        map = PersistentHashMap.EMPTY;
-                    } else {
-                        map = new PersistentHashMap(newNode, map.size - 1);
-                    }
+                // The key was found, so removal must change the trie root. An unchanged root would
+                // keep the key in the map while its neighbours are relinked around it, so the state
+                // is rejected instead of published. An emptied trie becomes
+                // PersistentHashMap.EMPTY; otherwise the size drops by one.
+                if (node == newNode) {
+                    throw new IllegalStateException("Key found in the store map could not be removed: " + key);
+                }
+                if (newNode == null) {
+                    PersistentHashMap.Companion.getClass();
+                    map = PersistentHashMap.EMPTY;
+                } else {
+                    map = new PersistentHashMap(newNode, map.size - 1);
                 }
                 Marker2 marker = Marker2.INSTANCE;
                 Object previous = mapEntry.previous;
@@ -47,17 +56,30 @@
                     Object object = map.get(previous);
                     Intrinsics.checkNotNull(object);
                     MapEntry previousEntry = (MapEntry) object;
+                    if (!Objects.equals(previousEntry.next, key)) {
+                        throw new IllegalStateException("Previous key does not link to the removed key: " + key);
+                    }
                     map = map.put(previous, new MapEntry(previousEntry.previous, next));
                 }
                 if (next != marker) {
                     Object object2 = map.get(next);
                     Intrinsics.checkNotNull(object2);
                     MapEntry nextEntry = (MapEntry) object2;
+                    if (!Objects.equals(nextEntry.previous, key)) {
+                        throw new IllegalStateException("Next key does not link back to the removed key: " + key);
+                    }
                     map = map.put(next, new MapEntry(previous, nextEntry.next));
                 }
-                // If the removed key had no previous key, its next becomes the new head; if it had
-                // no next key, its previous becomes the new tail. Removing the only key leaves
-                // Marker2.INSTANCE in both.
+                // If the removed key had no previous key, it must be the current head and its next
+                // becomes the new head; if it had no next key, it must be the current tail and its
+                // previous becomes the new tail. Removing the only key leaves Marker2.INSTANCE in
+                // both.
+                if (previous == marker && !Objects.equals(updated.first, key)) {
+                    throw new IllegalStateException("Key without a previous key is not the head: " + key);
+                }
+                if (next == marker && !Objects.equals(updated.second, key)) {
+                    throw new IllegalStateException("Key without a next key is not the tail: " + key);
+                }
                 Object first = previous != marker ? updated.first : next;
                 if (next != marker) {
                     previous = updated.second;
